The share tests check over-long texts only from the refused side, and the sample post that should have every checked field set has no content. An API that wrongly refuses or shortens allowed texts would still pass. The longest allowed title and content should be proven to arrive intact.

The comment above valid promises that every checked field is set, so that only the field a test changes can cause a refusal. That is not true of content. The refusal test treats content as a checked field, since a post with 501 characters of it must be refused, yet valid is built from title, gameId, cateId, viewKind and tagList only. Any test that shares valid as it stands therefore says nothing about a post that carries content.

The length checks have a related hole. A title of 41 characters and a content of 501 must return false, but nothing beside them shows where acceptance begins. Suppose the API refused any content above 300 characters: the 501 case would still return false and the test would stay green. With a 500-character content that must be accepted, the same mistake fails at once. Likewise, a title check that wrongly refuses exactly 40 characters passes today and fails under the new case.

I give valid a short content, which makes the comment true instead of weakening it. The refusal of the 501-character post then differs from valid only in the length of a field that is already set. For the upper end I prefer a separate test to an accepted share inside the refusal test, because that one ends by asserting that no activity was started, and a successful share would blur that check.

The new test shares a 40-character title and a 500-character content in one post, then decodes the data parameter of the started intent and compares both texts. Checking only the true result would miss an API that accepts the post but cuts the text. I use different letters for the two fields so that a swap would show as well. That 40 and 500 are the exact limits is my inference from the refused lengths being 41 and 501; it is probably right, but it should be checked against the API's own validation.

@@ -32,7 +32,7 @@
      * Seven tags, more than the five that survive encoding. Every checked field is set, so only
      * the field a test changes can cause a refusal.
      */
-    private val valid = ShareData(title = "t", gameId = 1, cateId = 2, viewKind = 3,
+    private val valid = ShareData(title = "t", content = "c", gameId = 1, cateId = 2, viewKind = 3,
         tagList = (0 until 7).map { Tag("$it", "n$it") })
 
     private fun install() {
@@ -74,6 +74,21 @@
     }
 
     @Test
+    fun longestAllowedTitleAndContentArriveUncut() {
+        install()
+        // One character less in each text than the lengths that are refused.
+        val longest = valid.copy(title = "x".repeat(40), content = "y".repeat(500))
+        assertTrue(api.sharePostToSKLand(longest, "game"))
+
+        val uri: Uri = shadowOf(activity).nextStartedActivity.data!!
+        val json = String(Base64.decode(uri.getQueryParameter("data"), Base64.NO_WRAP))
+        val sent = Json.decodeFromString<ShareData>(json)
+        // Accepting the post is not enough: neither text may be shortened on the way.
+        assertEquals(longest.title, sent.title)
+        assertEquals(longest.content, sent.content)
+    }
+
+    @Test
     fun downloadPageOpensInTheBrowser() {
         api.redirectToSKLandDownloadPage()
         // The download page opens as a started intent whose data is the page URL.
